The two-code floor setup screen only moves forward. After "Next", the back arrow and the system back key close the whole screen. A user who missed scanning the first code has to leave and start again. The step is also lost when the activity is recreated, for example on rotation, so the screen jumps back to the first code. Which hint is visible also depends on the path taken to reach a step.

Wanted:
- Back from the second code returns to the first code; back from the first code closes as today.
- The current step survives recreation.
- Each step always shows exactly its own hint, button label and code.

Today the screen keeps its progress in a single string, `nextStep`, which starts at "1". The click handler for `tv_button` is the only place that changes it. In step "1", with data loaded, it hides `tvAHint1`, shows `tvAHint2`, relabels the button with `zsz_wancheng`, draws the QR code from `data.getSetFloorCard()` and sets `nextStep` to "2". In any other step it calls `setResult(1, intent)` and `finish()`. The back arrow, `rlt_back`, calls `finish()` in every step. The system back key is not handled, so it falls through to the default, which also closes the activity.

The result is a one-way flow. Someone who taps "Next" too early, before the card has taken the first code, has only one way back to that code: close the screen, reopen it from the floor detail screen and reload. Nothing in the class stores `nextStep` across a configuration change either. After a rotation the new instance starts at "1", `initData` reloads, and the user sees the first code again with the wrong button label for where they were.

There is also a structural awkwardness. The drawing of the second step exists twice: once inline in the click handler and once in the `else` branch of `setView`. The two copies are not equal. The click handler hides the first hint. The `setView` branch only makes the second hint visible and, as its own comment says, relies on the tap having hidden the first one. The `"1"` branch of `setView` never hides `tvAHint2`.

As long as the flow only moves forward this holds together. Once the user can go back, or the step is restored into a fresh layout, the assumption breaks. Going from "2" back to "1" through the current `"1"` branch would leave both hints visible.

So I want one routine that fully describes a step. Given `nextStep`, it:
- sets both hint visibilities explicitly,
- sets the button text to `zsz_xiayibu` or `zsz_wancheng`,
- draws the matching card as a 200×200 QR image if data is loaded.

Every transition becomes "change `nextStep`, then redraw": the forward tap, the backward step, a restore and a successful reload.

I rewrite `setView` into that routine and drop its parameter, since it only shadowed the `data` field that `onSuccess` has just assigned. `onSuccess` then calls `setView()`. The method is private, so no other file depends on its signature. The card choice stays as it is: `getAuthorizedcard()` for step "1" and `getSetFloorCard()` otherwise, each passed through `Hex.hexToBytes` and `QRCodeUtil.createQRByteImage` with the same sizes. The hex strings are handled exactly as before.

When `data` is null, the routine still sets the hints and the button label but leaves the image alone. That case matters for restore, where the step is known before the reload has arrived.

I name the two step values with private constants holding the same strings, "1" and "2". The values, and the `"1"` currTab sent in `initData`, stay untouched. Nothing outside the class sees `nextStep`, but keeping the literal values avoids any difference in behaviour.

For going back I could special-case the arrow only. However, users reach for the system back key just as often, and the two should agree. I therefore add a small helper that steps back one step if there is one and reports whether it did. The arrow uses it and calls `finish()` only when the helper returns false. An `onBackPressed` override does the same and falls back to `super.onBackPressed()`. In step "1" both behave exactly as they do now. In step "2" both return to step "1" and redraw. The result code is unaffected: going back never calls `setResult`, and only the "Done" tap in step "2" sets 1, as before. The floor detail screen opens this activity with an intent and still gets code 1 on completion, and a plain close otherwise.

For recreation I store `nextStep` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Android calls `onRestoreInstanceState` after `onStart`, in the same main-thread pass as `onCreate`. `initData`, which is probably run by the base activity during creation, only starts the request, and the presenter's callback has to arrive as a later main-thread message. So the restored step is in place before `onSuccess` runs, and the reloaded data is drawn for the restored step. I only act on a stored "2". Anything else leaves the default "1", so an absent or unexpected value cannot put the screen in an odd state. After restoring "2" I redraw immediately so the hint and button are right even while the reload is pending. The image is drawn once the data lands.

Here is one concrete trace. The user is in step "2" and presses the back arrow. Today, `finish()` runs and the caller gets no result code 1. With the new lines, `nextStep` becomes "1", `tvAHint1` becomes visible, `tvAHint2` becomes GONE, the button reads `zsz_xiayibu`, and the authorized-card QR is drawn again from the loaded data. A second press of the arrow then closes the screen as before.

A second trace covers rotation in step "2". Today the new instance shows the authorized card with "Next". With the new lines it shows the set-floor hint and the "Done" label at once, then the set-floor card after the detail reload succeeds.

Pull-to-refresh keeps its meaning. `onPullDownToRefresh` still ends the animation and calls `initData`, and `onSuccess` redraws whatever step is current. Because the redraw now sets both hints, a refresh in step "2" also guarantees the first hint is hidden; before, it only relied on that. A failed reload still only shows the toast, so earlier data stays, as before. A tap on the button in step "1" before any data arrives is still ignored.

The header comment and the comment on `nextStep` both have to change. The field comment says only the button moves the step forward, which stops being true, since a restore can also move it forward and the step can now also move backward. The header should describe the back behaviour. The `setView` comment about relying on the tap becomes false and goes away.

The new code needs `android.os.Bundle` for the two instance-state overrides. That is an import from the platform, and I add it next to the other Android imports.

Tests should pin down:
- From step "2", both the arrow and the back key return to step "1" with only `tvAHint1` visible and the `zsz_xiayibu` label, without finishing.
- From step "1", both still finish without setting result 1.
- "Done" in step "2" still sets result 1 and finishes.
- A recreated activity that saved "2" shows the second hint and `zsz_wancheng` before and after the detail reload.
- A reload in either step draws the card belonging to that step.

@@ -4,12 +4,15 @@
  * onSuccess stores it and calls setView, which picks the code from the card field that matches
  * nextStep. Pressing the button in step "1" switches to the second code and sets nextStep to "2";
  * pressing it again sets result code 1 and closes the screen. Pulling down reloads the detail, and
- * setView then redraws the current step rather than going back to the first.
+ * setView then redraws the current step rather than going back to the first. In step "2" the back
+ * arrow and the system back key return to the first code instead of closing; in step "1" they
+ * close the screen. The current step is kept when the activity is recreated.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,11 +57,19 @@
     private Intent intent = null;
     private String floorId = "";
     private FloorControlBean data;
+    /** Step that shows the authorized card. */
+    private static final String STEP_AUTHORIZED = "1";
+    /** Step that shows the set-floor card. */
+    private static final String STEP_SET_FLOOR = "2";
+    /** Key under which the current step is kept when the activity is recreated. */
+    private static final String KEY_STEP = "nextStep";
+
     /**
-     * Either "1" (first code shown) or "2" (second code shown). Only the button's click handler
-     * moves it forward.
+     * Either "1" (first code shown) or "2" (second code shown). The button's click handler moves
+     * it forward, back navigation moves it from "2" to "1", and it is restored after recreation.
+     * After every change setView redraws the screen for it.
      */
-    private String nextStep = "1";
+    private String nextStep = STEP_AUTHORIZED;
 
 
     @Override
@@ -97,26 +108,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlt_back:
-                finish();
+                // In step "2" the arrow returns to the first code; in step "1" it closes.
+                if (!goBackOneStep()) {
+                    finish();
+                }
                 break;
             case R.id.tv_button:
                 // In step "1" the button advances to the second code; in any other step it closes
                 // the screen.
-                if ("1".equals(nextStep)) {
+                if (STEP_AUTHORIZED.equals(nextStep)) {
+                    // Needs data from a successful detail load; a tap before it arrives is
+                    // ignored.
                     if (data == null) {
                         break;
                     }
-                    tvAHint1.setVisibility(View.GONE);
-                    tvAHint2.setVisibility(View.VISIBLE);
-                    tvButton.setText(getString(R.string.zsz_wancheng));
-
-                    // Needs data from a successful detail load; a tap before it arrives is
-                    // ignored above.
-                    Bitmap qrimg = QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getSetFloorCard()), 200, 200);   //二维码
-                    tvImg.setImageBitmap(qrimg);
 
                     // From here on, refreshes and taps act on the second code.
-                    nextStep = "2";
+                    nextStep = STEP_SET_FLOOR;
+                    setView();
                 } else {
 
                     // Returns result code 1 to the calling screen.
@@ -128,6 +137,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow.
+        if (!goBackOneStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves from the second code back to the first one and redraws the screen. Returns false,
+     * without changing anything, when the first code is already shown.
+     */
+    private boolean goBackOneStep() {
+        if (STEP_AUTHORIZED.equals(nextStep)) {
+            return false;
+        }
+        nextStep = STEP_AUTHORIZED;
+        setView();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STEP, nextStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the reload started in initData can answer, so onSuccess draws the data for
+        // the restored step. Any value other than "2" keeps the first step.
+        if (STEP_SET_FLOOR.equals(savedInstanceState.getString(KEY_STEP))) {
+            nextStep = STEP_SET_FLOOR;
+            setView();
+        }
+    }
+
+    @Override
     protected void initData() {
 
         floorId = getIntent().getStringExtra("floorId");
@@ -162,7 +209,7 @@
         // stays in place.
         if ("1".equals(model.getResult())) {
             data = model.getData();
-            setView(data);
+            setView();
         } else {
             showToast(model.getMsg());
         }
@@ -173,25 +220,24 @@
 
     }
 
-    private void setView(FloorControlBean data) {
+    private void setView() {
+        // Draws the whole screen for the current step, so it looks the same however the step was
+        // reached: only the matching hint is visible and the button carries the matching label.
+        boolean firstStep = STEP_AUTHORIZED.equals(nextStep);
+        tvAHint1.setVisibility(firstStep ? View.VISIBLE : View.GONE);
+        tvAHint2.setVisibility(firstStep ? View.GONE : View.VISIBLE);
+        tvButton.setText(getString(firstStep ? R.string.zsz_xiayibu : R.string.zsz_wancheng));
+
+        // Until a detail load succeeds there is no card to draw; the image follows in onSuccess.
+        if (data == null) {
+            return;
+        }
+
         // Chooses the card by step: the authorized card for step "1" and the set-floor card after
         // that. Each hex string is decoded to bytes and drawn as a 200×200 QR image.
-        if ("1".equals(nextStep)) {
-            tvAHint1.setVisibility(View.VISIBLE);
-            tvButton.setText(getString(R.string.zsz_xiayibu));
-            Bitmap qrimg = QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getAuthorizedcard()), 200, 200);   //二维码
-            tvImg.setImageBitmap(qrimg);
-        } else {
-            // This branch only makes the second hint visible; it relies on the button tap having
-            // already hidden the first one.
-            tvAHint2.setVisibility(View.VISIBLE);
-            tvButton.setText(getString(R.string.zsz_wancheng));
-
-            Bitmap qrimg = QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getSetFloorCard()), 200, 200);   //二维码
-            tvImg.setImageBitmap(qrimg);
-        }
-
-
+        String card = firstStep ? data.getAuthorizedcard() : data.getSetFloorCard();
+        Bitmap qrimg = QRCodeUtil.createQRByteImage(Hex.hexToBytes(card), 200, 200);   //二维码
+        tvImg.setImageBitmap(qrimg);
     }
 
 
